Several mob behaviours in the mob test are only checked for one mob, even though the comments say others share them. The sun burn conditions are walked through for the Banshee alone, though the Bone Knight burns the same way. The rule that only a player's hit on a vulnerable mob spreads anger is checked for the Centaur but not the Yuki-Onna, whose saved anger and reach are also checked less. A refused hit is checked for the Baphomet only, and the capped knockback only for one mob. Each shared rule should be pinned for every mob that has it.

The test file drives each Gaia mob through the calls the host makes, and several of its comments claim that behaviour is shared between mobs while the checks only cover one of them. That gap is what I want to close. A shared rule that is checked on one mob will not catch a regression in the sibling that is supposed to behave the same way.

The clearest case is the sun burn. `sunBurnNeedsDaySkyBrightnessServerAndARoll` spawns a Banshee at y 70 in six fresh worlds. In each world after the first it takes away one condition: night, `field_72995_K`, light 7, stone at y 80, or a roll of 0.5. It expects `field_70734_aK` to be 60 only in case 0 and 80 otherwise. The Bone Knight test says "The Bone Knight has the same sun burn as the Banshee", but it only ever checks the burning case. If the Bone Knight stopped checking for a roof or for the server flag, nothing would fail.

I want to run the six cases over both mobs rather than write a second copy of the loop. I could pass a factory such as a `Function<World, EntityLiving>`, but that needs a new import. A list of factories would also need generic arrays or a collection. An outer loop over a `kind` index that picks the constructor with a conditional is simpler and keeps to what the file already uses. Each case still builds its world first and then the mob, so the fresh-world rule in the existing comment still holds.

The Bone Knight's starting health does not appear anywhere in the file, and I do not want to pin a number I cannot justify. So I record the health before the tick and expect it unchanged in cases 1 to 5. For the Banshee I still assert the 80 explicitly, so the existing check is not loosened. In case 0 both mobs must end at 60, which both the Banshee test and the Bone Knight test already show, and the fire must be 8. The message now carries the class name as well as the case number, so a failure tells me which mob broke.

Two example runs show the change. Under the present lines, a Bone Knight that burned under a stone roof would go unnoticed, because the knight only sees the unroofed tick. Under the new lines, kind 1 with c 4 puts stone at (0, 80, 0) above the knight at y 70. A knight that burned anyway would report 60 against its starting value, with the message "EntityGaiaBoneKnight case 4". Kind 0 with c 0 behaves as today: start 80, end 60, fire 8.

The second gap is in the neutral mobs. `onlyAPlayersHitOnAVulnerableCentaurAngersTheGroup` shows three things for the Centaur. A mob's hit lands and takes one point of health without angering anyone. An invulnerable Centaur refuses even a player's hit. No anger is left for the next tick. The Yuki-Onna has the same group anger, but her test only covers the successful player hit. I add a mirror test for her with a Yeti as the attacking mob. Her base health is not stated in the file, so I compare against her health before the mob's hit: minus one after it, and still minus one after the refused player hit.

I thought about ending that test with a successful player hit once she is vulnerable again. The damage bookkeeping after an earlier hit in the same tick probably follows hurt-resistance rules that the file does not show. That would make the check depend on something I cannot ground, so I leave it out.

The Yuki-Onna group test itself is also weaker than the Centaur's. The Centaur test places a far Centaur 38 away that must stay calm, and it checks that the saved "Anger" short lies between 400 and 799. The Yuki test does neither. It only shows that a Yuki-Onna 18 away joins in. The anger handling is probably the same pattern in both neutral mobs, so I add a Yuki-Onna at x 40, 38 from the hit one, which must keep `field_70789_a` null. I also apply the same 400 to 799 bound to her saved anger. The comment at the top of that test is updated to name the far one.

Third, refused hits. `lowDifficultyGivesNoEffectAndAFailedHitReturnsFalse` shows that the Baphomet's `func_70652_k` returns false on an invulnerable player at difficulty 3 and applies nothing. The other five mobs apply effects or fire on a hit, and `hitBy` depends on that boolean, so a mob that applied its effect before checking whether the hit landed would slip through. All six mobs are passed to `hitBy`, which takes an `EntityMob`, so an array of that type works. I keep the fully qualified name the file already uses instead of adding an import.

For each mob I make a new invulnerable target at difficulty 3. I expect false, an empty effect map, and an unchanged `fire`. I compare fire against its own value before the hit rather than assume a default. That way the Banshee's fire-setting hit is covered without inventing a resting value.

Fourth, knockback. `knockbackCapsTheUpwardPush` checks the capped vertical push for all six mobs. The uncapped case, where -1.0 is halved to -0.5 and the 0.4 push gives -0.1, runs only on `mobs[3]`, the Centaur. Since -0.1 is below every cap in the table, the same check should hold for every mob, and a loop costs nothing.

While the loop is in place I also pin the horizontal side of the second push. The first push takes each mob from rest to -0.24 and -0.32. The same knockback halves the current speed before adding the push, as it does for the vertical part. So the second push gives -0.12 - 0.24 = -0.36 and -0.16 - 0.32 = -0.48. This probably matches the halving the vertical comment already describes, but it is still an inference from that comment and has to be checked against the mobs' shared knockback.

None of the existing assertions are dropped. The Banshee's 80 and 60, the Centaur's 40 to 39 and its anger bounds, and the `mobs[3]` result of -0.1 are all still asserted, now inside wider loops or next to new mirror cases. Helper methods, the `Host` calls and the public names the tests use stay as they are, and no new imports are needed.

Some edge cases still need care. In the sun burn loop the mob must be built after the world is reassigned, or it would be tied to the previous case's world. The conditional in the new code runs after the assignment, so that holds. In the invulnerable sweep, difficulty 3 matters, because at 0 or 1 the Baphomet gives no effect anyway and an empty map would prove nothing. The far Yuki-Onna is spawned before the hit, like the Centaur's far one, so the anger search can find her if the reach were too wide.

@@ -98,26 +98,42 @@
 	@Test
 	void sunBurnNeedsDaySkyBrightnessServerAndARoll()
 	{
-		// the first case burns; each other case takes one condition away
-		for (int c = 0; c < 6; c++)
+		// The Banshee (kind 0) and the Bone Knight (kind 1) share the sun burn, so both go through
+		// every case. The first case burns; each other case takes one condition away.
+		for (int kind = 0; kind < 2; kind++)
 		{
-			// Each case gets a fresh world, so a block or setting from the previous case does not
-			// carry over.
-			world = new World();
-			EntityGaiaBanshee banshee = Host.spawn(world, new EntityGaiaBanshee(world), 0.5, 70, 0.5);
-			// c picks the failing condition: 1 is night, 2 sets field_72995_K, 3 lowers the light
-			// to 7, 4 puts stone at y 80 above the Banshee, and 5 rolls 0.5. Only case 0 drops
-			// field_70734_aK to 60.
-			banshee.field_70146_Z = Host.rolls(c == 5 ? 0.5F : 0.0F);
-			world.daytime = c != 1;
-			world.field_72995_K = c == 2;
-			world.light = c == 3 ? 7 : 15;
-			if (c == 4)
+			for (int c = 0; c < 6; c++)
 			{
-				world.func_94575_c(0, 80, 0, Block.field_71950_I.field_71990_ca);
+				// Each case gets a fresh world, so a block or setting from the previous case does
+				// not carry over.
+				world = new World();
+				EntityLiving created = kind == 0 ? new EntityGaiaBanshee(world) : new EntityGaiaBoneKnight(world);
+				EntityLiving mob = Host.spawn(world, created, 0.5, 70, 0.5);
+				String name = mob.getClass().getSimpleName() + " case " + c;
+				// c picks the failing condition: 1 is night, 2 sets field_72995_K, 3 lowers the
+				// light to 7, 4 puts stone at y 80 above the mob, and 5 rolls 0.5. Only case 0
+				// sets fire to 8 and drops field_70734_aK to 60; every other case leaves it where
+				// it started, 80 for the Banshee.
+				mob.field_70146_Z = Host.rolls(c == 5 ? 0.5F : 0.0F);
+				world.daytime = c != 1;
+				world.field_72995_K = c == 2;
+				world.light = c == 3 ? 7 : 15;
+				if (c == 4)
+				{
+					world.func_94575_c(0, 80, 0, Block.field_71950_I.field_71990_ca);
+				}
+				int start = mob.field_70734_aK;
+				if (kind == 0)
+				{
+					assertEquals(80, start, name);
+				}
+				mob.func_70636_d();
+				assertEquals(c == 0 ? 60 : start, mob.field_70734_aK, name);
+				if (c == 0)
+				{
+					assertEquals(8, mob.fire, name);
+				}
 			}
-			banshee.func_70636_d();
-			assertEquals(c == 0 ? 60 : 80, banshee.field_70734_aK, "case " + c);
 		}
 	}
 
@@ -186,6 +202,29 @@
 	}
 
 	@Test
+	void noMobsHitLandsOnAnInvulnerableTarget()
+	{
+		// At difficulty 3 every mob's hit carries its effects or fire. On an invulnerable target
+		// each attack returns false and leaves no effect and the fire as it was, so the
+		// Baphomet's refusal above holds for every mob.
+		world.field_73013_u = 3;
+		net.minecraft.entity.monster.EntityMob[] mobs = {Host.spawn(world, new EntityGaiaBanshee(world), 0, 70, 0),
+			Host.spawn(world, new EntityGaiaBaphomet(world), 0, 64, 0), Host.spawn(world, new EntityGaiaBoneKnight(world), 0, 64, 0),
+			Host.spawn(world, new EntityGaiaCentaur(world), 0, 64, 0), Host.spawn(world, new EntityGaiaYeti(world), 0, 64, 0),
+			Host.spawn(world, new EntityGaiaYukiOnna(world), 0, 64, 0)};
+		for (net.minecraft.entity.monster.EntityMob mob : mobs)
+		{
+			String name = mob.getClass().getSimpleName();
+			EntityPlayer target = new EntityPlayer(world);
+			target.invulnerable = true;
+			int fire = target.fire;
+			assertFalse(mob.func_70652_k(target), name);
+			assertTrue(target.effects.isEmpty(), name);
+			assertEquals(fire, target.fire, name);
+		}
+	}
+
+	@Test
 	void onlyTheBaphometRefusesWither()
 	{
 		EntityGaiaBaphomet baphomet = new EntityGaiaBaphomet(world);
@@ -299,6 +338,27 @@
 	}
 
 	@Test
+	void onlyAPlayersHitOnAVulnerableYukiOnnaAngersHerKind()
+	{
+		EntityGaiaYukiOnna hit = Host.spawn(world, new EntityGaiaYukiOnna(world), 2, 64, 0);
+		EntityGaiaYukiOnna near = Host.spawn(world, new EntityGaiaYukiOnna(world), 4, 64, 0);
+		EntityGaiaYeti yeti = Host.spawn(world, new EntityGaiaYeti(world), 3, 64, 0);
+		// As with the centaur, a mob's hit lands and takes one point of field_70734_aK but angers
+		// no one. On an invulnerable Yuki-Onna even a player's hit returns false, changes nothing,
+		// and leaves no anger for the next tick to act on.
+		int start = hit.field_70734_aK;
+		assertTrue(hit.func_70097_a(new DamageSource("mob", yeti), 1));
+		assertEquals(start - 1, hit.field_70734_aK);
+		hit.invulnerable = true;
+		assertFalse(hit.func_70097_a(new DamageSource("player", player), 1));
+		assertEquals(start - 1, hit.field_70734_aK);
+		assertNull(hit.field_70789_a);
+		assertNull(near.field_70789_a);
+		hit.func_70071_h_();
+		assertNull(hit.field_70789_a);
+	}
+
+	@Test
 	void yetiSlowsItsTargetSuffersInWarmBiomesAndDrops()
 	{
 		EntityGaiaYeti yeti = Host.spawn(world, new EntityGaiaYeti(world), 0, 64, 0);
@@ -336,21 +396,26 @@
 	@Test
 	void yukiOnnaAngersOnlyHerKindSlowsHardAndDrops()
 	{
-		// The Yuki-Onna at x 20, 18 away, joins the anger, while the centaur at 3 does not,
-		// because the anger spreads only to her own kind.
+		// The Yuki-Onna at x 20, 18 away, joins the anger, while the one at 40, 38 away, is out of
+		// reach as the far centaur is. The centaur at 3 does not join either, because the anger
+		// spreads only to her own kind.
 		EntityGaiaYukiOnna hit = Host.spawn(world, new EntityGaiaYukiOnna(world), 2, 64, 0);
 		EntityGaiaYukiOnna near = Host.spawn(world, new EntityGaiaYukiOnna(world), 20, 64, 0);
+		EntityGaiaYukiOnna far = Host.spawn(world, new EntityGaiaYukiOnna(world), 40, 64, 0);
 		EntityGaiaCentaur centaur = Host.spawn(world, new EntityGaiaCentaur(world), 3, 64, 0);
 		hit.func_70071_h_();
 		assertNull(hit.field_70789_a);
 		assertTrue(hit.func_70097_a(new DamageSource("player", player), 1));
 		assertSame(player, hit.field_70789_a);
 		assertSame(player, near.field_70789_a);
+		assertNull(far.field_70789_a);
 		assertNull(centaur.field_70789_a);
 		hit.func_70071_h_();
 		assertEquals(0.95F, hit.field_70697_bw);
 		NBTTagCompound saved = new NBTTagCompound();
 		hit.func_70014_b(saved);
+		// Her anger is saved as a short between 400 and 799, as the centaur's is.
+		assertTrue(saved.func_74765_d("Anger") >= 400 && saved.func_74765_d("Anger") <= 799);
 		EntityGaiaYukiOnna reloaded = Host.spawn(world, new EntityGaiaYukiOnna(world), 0, 64, 0);
 		reloaded.func_70037_a(saved);
 		reloaded.func_70071_h_();
@@ -423,10 +488,18 @@
 			assertEquals(-0.32D, mobs[i].field_70179_y, 1e-6);
 			assertTrue(mobs[i].field_70160_al);
 		}
-		// a push that stays under the cap is left as it is
-		mobs[3].field_70181_x = -1.0D;
-		// From -1.0, halving to -0.5 and adding the 0.4 push gives -0.1, which is below every cap.
-		mobs[3].func_70653_a(player, 1, 3.0D, 4.0D);
-		assertEquals(-0.1D, mobs[3].field_70181_x, 1e-6);
+		// a push that stays under the cap is left as it is, for every mob
+		for (int i = 0; i < mobs.length; i++)
+		{
+			String name = mobs[i].getClass().getSimpleName();
+			mobs[i].field_70181_x = -1.0D;
+			// From -1.0, halving to -0.5 and adding the 0.4 push gives -0.1, which is below every
+			// cap. The horizontal speed is halved before its push too, so -0.24 and -0.32 become
+			// -0.36 and -0.48.
+			mobs[i].func_70653_a(player, 1, 3.0D, 4.0D);
+			assertEquals(-0.1D, mobs[i].field_70181_x, 1e-6, name);
+			assertEquals(-0.36D, mobs[i].field_70159_w, 1e-6, name);
+			assertEquals(-0.48D, mobs[i].field_70179_y, 1e-6, name);
+		}
 	}
 }
